The symptom code conversion can only add codes that are missing from TB_DTL_CODE. When the source view changes the description of a code that is already stored, the stored name and description are never brought up to date, because every query skips existing codes. The code that would update them is almost never reached. Operators need an optional third run argument that also refreshes existing codes from the source. Without that argument, the run must behave exactly as it does today. In refresh mode the summary's source count covers every source code.

Today the batch first counts and then selects rows from VW_WINS_SYM that are outer-joined to TB_DTL_CODE under DIV_CD 'CD00130000'. Both queries end with WHERE DTL_CD IS NULL, so only codes with no stored row are ever read. For each row read, the loop runs a per-row existence count. It binds the update statement when the count is above zero and the insert statement otherwise. The update sets DTL_NM, DTL_DESC and REG_DT for the matching DIV_CD and DTL_CD.

Because of the anti-join filter, the update branch is reachable only in an odd case. The comment above it says so: the view returns the same SYM_CD twice, the first copy is inserted, and the second copy then sees count 1 on the same uncommitted connection. Once a code has been copied, its name and description are frozen. If the source later changes the description of code B, the stored row keeps the old text forever. The update statement and its positional binding are already written and already reachable through that duplicate case. What is missing is a way to let existing codes reach them.

I want this as an opt-in run mode, not a change of default behaviour. The registration date and time already come from args[0] and args[1]. A third positional argument fits that pattern and keeps today's invocations unchanged. The tests that run this batch among others probably pass no arguments, so they keep the current behaviour. Only the value Y, in any case, turns refresh on. A missing argument, a blank one or any other value leaves it off. I compare with equalsIgnoreCase after BATConvUtil.nullCheck, the same helper used for the first two arguments. Padded input such as " Y " probably stays off, because nullCheck most likely does not trim. I record the flag as upd_yn, with "Y" or "N" in the same string style as success_yn, and I print it next to the source date so a run's mode shows in its output.

In refresh mode the simplest correct change is to leave out the WHERE DTL_CD IS NULL line in both the count and the select, and keep everything else. Without the filter, the outer query becomes SELECT COUNT(*) over the joined subquery, or a plain projection of it, and both are valid Oracle. Each source row appears once per matching target row. Since DTL_CD under a DIV_CD is probably unique, each source row appears exactly once. The per-row existence check then sends stored codes to the update branch and new codes to the insert branch. No new statement is needed.

I also considered dropping the anti-join entirely and selecting the view directly when refreshing. That would give the same rows, but the count and select would then have two shapes each, and the joined form already does the job. Another idea is a MERGE statement. But that would bypass the per-row error handling, which logs a failing SYM_CD and counts it in k without stopping the loop. Keeping the loop keeps that per-row reporting in both modes.

The count and the select must apply the same condition, or sLine and the rows actually processed would disagree. The summary logs sLine as source_cnt, while success_cnt is computed as (cLine-1) - k. So I guard both WHERE lines with the same test, !"Y".equals(upd_yn), and the "Same filter as the count query" comment on the select stays true.

Take the comment's own example: source codes A, B and C, with only B stored. Under the present lines, and under the new lines without the argument, the count is 2. A and C are inserted, cLine ends at 3, and with no failures success_cnt is 2. With args[2] set to Y, the count is 3 and all three rows are read. A and C take the insert branch, and B takes the update branch with its current source description as both DTL_NM and DTL_DESC. cLine ends at 4 and success_cnt is 3. If B had been stored as "old" and the view now says "new", only the refresh run changes it.

One consequence must be stated plainly. The update also writes REG_DT = reg_dt, so every refreshed code gets the run's registration date, even when its text did not change. That is what the existing update statement does, and I keep it rather than split the statement. The refresh comment says this outright so nobody assumes REG_DT records the first copy date in refresh mode.

A refresh over a large view updates every stored code inside the single transaction. It commits once after the loop, as today. A failure outside the per-row try blocks still rolls all of it back through the existing catch blocks. With an empty source view, the count is 0 in either mode and the DATA NOT EXISTS entry is written as before. Its message, which says there is no symptom code data to convert, is still accurate.

Several comments become false and need mending. The class comment says only codes with no row are taken and calls the repeated query an anti-join. The method comment describes copying missing codes only. The count query comment gives the example count of 2 without mentioning the unfiltered form. The update branch comment presents the duplicate SYM_CD case as the way to reach the update, but in refresh mode every stored code reaches it routinely. I rewrite each to describe both modes, and I add short Korean comments on the two guarded WHERE lines, matching the surrounding style.

Nothing else in the loop changes. The binding order, the resets of i and tLine, k as the failure count, and the flag that is Y only when k is 0 all stay as they are. The log_div value and the addConvLog calls are untouched. So the log table receives the same columns, and only the counts differ in refresh mode.

A test should pin down several things. With no third argument, or with "N", the count and select still exclude stored codes, so an existing code's DTL_NM is untouched after a run. With "Y" or "y", a stored code whose source description differs ends up with the source text in DTL_NM and DTL_DESC and with REG_DT equal to args[0]. In that run the summary's source_cnt equals the total number of view rows, and success_cnt equals that number minus any failures.

@@ -1,8 +1,10 @@
 /*
  * Copies symptom codes from the VW_WINS_SYM view, read over a database link, into TB_DTL_CODE
- * under a single DIV_CD, taking only codes that have no row there yet. A count query first decides
- * whether there is any work. If there is, the same anti-join is run again and each row is checked
- * on its own: a row whose code already exists is updated, and any other row is inserted. All of
+ * under a single DIV_CD. By default only codes that have no row there yet are taken; when the
+ * optional third argument is Y, every source code is taken so that existing rows are refreshed
+ * with the current source name and description. A count query first decides whether there is any
+ * work. If there is, the same query is run again and each row is checked on its own: a row whose
+ * code already exists is updated, and any other row is inserted. All of
  * this happens in one transaction that is committed after the loop. A failure on one row is logged
  * and counted without stopping the loop, while a failure outside the loop leads to a rollback, and
  * normal completion and each caught exception type end with a call to addConvLog.
@@ -27,7 +29,9 @@
 	/**
 	 * Batch entry point that copies source symptom codes missing from TB_DTL_CODE under DIV_CD
 	 * 'CD00130000' into that table, then writes one summary row through BATConvTrans.addConvLog.
-	 * A missing or blank args[0] or args[1] keeps the current date or time.
+	 * A missing or blank args[0] or args[1] keeps the current date or time. An args[2] of Y
+	 * (in any case) also takes codes already present and updates their name, description and
+	 * registration date; anything else keeps the default of adding missing codes only.
 	 */
 	public static void main(String[] args) throws ParseException
 	{
@@ -67,9 +71,16 @@
 	    // Always one day before reg_dt, whether reg_dt came from args[0] or from today. It is only
 	    // printed and logged; no query uses it.
 	    String src_dt = BATConvUtil.addDays(reg_dt, -1, "yyyyMMdd");	// 원본일자(등록일자 전날로 셋팅)
+	    // Refresh mode from args[2]. Only Y, in any case, turns it on: source codes that already
+	    // exist under DIV_CD 'CD00130000' are then taken as well and updated with the current
+	    // source name and description. Anything else, a blank or a missing argument keeps the
+	    // default of copying missing codes only.
+	    String upd_yn = "N";												// 기존코드 갱신여부
+	    if (args.length > 2 && "Y".equalsIgnoreCase(BATConvUtil.nullCheck(args[2]))) upd_yn = "Y";
 
 	    System.out.println("=========================================================");
 	    System.out.println("원본일자 : " + src_dt);
+	    System.out.println("갱신여부 : " + upd_yn);
 	    System.out.println("=========================================================");
 
 	    try
@@ -92,7 +103,8 @@
 	      // The (+) marks an Oracle outer join, so every source row is kept and DTL_CD is null
 	      // where no TB_DTL_CODE row under DIV_CD 'CD00130000' matches. Filtering on DTL_CD IS
 	      // NULL therefore counts only codes not yet present: with source codes A, B and C and
-	      // only B already stored, the count is 2.
+	      // only B already stored, the count is 2. In refresh mode the filter is left out and
+	      // every source code is counted, so the same example gives 3.
 	      sbQuery.append("\n   SELECT COUNT(*)                          ");
 	      sbQuery.append("\n   FROM                                     ");
 	      sbQuery.append("\n   (SELECT SYM_CD, SYM_DESC, DTL_CD         ");
@@ -100,7 +112,10 @@
 	      sbQuery.append("\n        (SELECT DTL_CD FROM TB_DTL_CODE     ");
 	      sbQuery.append("\n         WHERE DIV_CD = 'CD00130000') B     ");
 	      sbQuery.append("\n   WHERE A.SYM_CD = B.DTL_CD(+) )           ");
-	      sbQuery.append("\n   WHERE DTL_CD IS NULL                     ");
+	      // 갱신 모드가 아니면 미등록 코드만 카운트
+	      if (!"Y".equals(upd_yn)) {
+	        sbQuery.append("\n   WHERE DTL_CD IS NULL                     ");
+	      }
 	      pstmtCountS = con.prepareStatement(sbQuery.toString());
 
 	      // Source Data 카운트 가져오기
@@ -135,7 +150,10 @@
 	        sbQuery.append("\n       (SELECT DTL_CD FROM TB_DTL_CODE                        ");
 	        sbQuery.append("\n        WHERE DIV_CD = 'CD00130000') B                        ");
 	        sbQuery.append("\n  WHERE A.SYM_CD = B.DTL_CD(+) )                              ");
-	        sbQuery.append("\n  WHERE DTL_CD IS NULL                                        ");
+	        // 갱신 모드이면 기존 코드도 함께 조회
+	        if (!"Y".equals(upd_yn)) {
+	          sbQuery.append("\n  WHERE DTL_CD IS NULL                                        ");
+	        }
 	
 	        pstmtSelectS = con.prepareStatement(sbQuery.toString());
 	
@@ -205,9 +223,11 @@
 	          BATConvUtil.close(rsCountT);
 	          BATConvUtil.close(pstmtCountT);
 	          
-	          // A code can already exist even though the select filtered it out. For example, if
-	          // the view returns the same SYM_CD twice, the first row inserts it, and the second
-	          // row sees count 1 on the same uncommitted connection and takes this update branch.
+	          // In refresh mode every code already stored under DIV_CD 'CD00130000' arrives here and
+	          // takes this update branch, which rewrites its name, description and REG_DT. In the
+	          // default mode a code can still already exist even though the select filtered it out.
+	          // For example, if the view returns the same SYM_CD twice, the first row inserts it, and
+	          // the second row sees count 1 on the same uncommitted connection and takes this branch.
 	          if(tLine > 0) {
 	          // Each i++ comes before its setString, so the four bindings land on positions 1 to 4
 	          // of the update statement.
